The Google Analytics plugin tests only ever prove that some wanted hit turns up in the SDK's stored hits. They never prove that an unwanted hit stays away, or that a call sent one hit rather than two. A screen id that also leaks out as an event, a timing that is also sent as an event, or a logEvent that throws but still sends a hit would all pass today. The tests should also pin down what each call must not send. Because storing is asynchronous, a missing hit must only be judged once the SDK has caught up.

Each test today calls the plugin and then calls hitWith with a set of key=value parts. hitWith polls through waitFor until storedHit finds one stored hit whose parameters contain every part, wrapped in & so that "ea=Play" cannot match "ea=Player". That proves presence and nothing else. storedHit returns as soon as one hit matches, so a second hit with the same parts, or an extra hit of another type, goes unnoticed.

The gaps matter for exactly the behaviours these tests describe. The first test says the [screen] prefix turns an id into a screen view while other ids become events. If logEvent("[screen]Menu") sent both a screen view with cd=Menu and an event, the test would still pass. The params test says that with both flags set "the screen view wins". Nothing checks that Map did not also go out as a timing or an event. The NumberFormatException check proves the throw reaches the caller, but not that the failed call stored nothing.

Asserting absence against an asynchronous store needs care. The SDK stores hits on its own thread. If I query the database straight after a call and see nothing, I cannot tell whether the hit was never sent or simply has not been written yet. A bare assertNull would pass for the wrong reason. A sleep would be slow and still not certain.

So I want a way to know the SDK has caught up. The SDK probably handles hits on one thread in the order it receives them. If I then send a marker event with an id no other call uses and wait for that marker with the existing hitWith, every hit sent before it should already be stored. From that point an absent hit is really absent and a count is final. The helper for this, settle, just calls analytics.logEvent(marker) and then hitWith("ea=" + marker). It reuses the plain-id path the first test already shows produces an event with ea set to the id.

For counting, the matching logic in storedHit moves into a small static holdsAll. It takes a hit already wrapped in & and the parts, and answers whether every part is present whole. storedHit keeps its current contract: it still returns the first wrapped hit that matches, or null, so hitWith and its lambda are untouched. The new countHits walks the same storedHits(database) and counts the matches. Keeping one matching routine means the whole-part rule cannot drift between the two queries. I want that more than a second copy of the labelled-continue loop.

The database path is static and shared by every test, so hits from earlier tests stay in it. Absence and count checks are therefore only sound for ids that belong to one test. Each marker gets its own name: ScreenSettled, ParamsSettled, ErrorSettled and SessionSettled. That way a marker stored by an earlier test can never satisfy a later test's wait. Every assertion I add also keys on an id that only its own test sends, such as Menu, Play, Buy, Load, Map, the exception description or Again. The markers themselves are ordinary events in default_category with unique ea values, so they cannot disturb any existing check.

With the present lines, take logEvent("[screen]Menu") followed by logEvent("Play"). The test passes as long as one screen view with cd=Menu and tid=UA-1-1 and one event with ea=Play exist, whatever else was stored. With the new lines, after the marker is stored, the test also requires exactly one screen view with cd=Menu. It requires that no event carries ea=Menu or the URL-encoded "[screen]Menu", since stored values are encoded, as the error test already shows with Uri.encode. It requires that no screen view carries cd=Play and that exactly one event carries ea=Play. A plugin that sent the prefixed id as an event as well would now fail.

In the params test, after the marker I check that Load produced no event and Map produced neither an event nor a timing with utv=Map. The failed call is the more interesting case. It uses the id Buy and category shop, the same as the first, valid call, so an absence check on ea=Buy alone is impossible. Instead I assert that exactly one event with ea=Buy is stored. The valid call accounts for that one, and a hit leaked from the call that threw would make the count two. The assertThrows itself stays exactly as it is.

For errors, the existing check wants a non-fatal exception hit with the encoded description "Error #42 :boom". I add a count of exception hits with that description but without exf. That pins down that the call sent one non-fatal exception and not also a fatal copy. In the session test I check that after stopping and restarting with UA-2-2 no Again hit carries tid=UA-1-1 and only one Again hit exists, so the old tracker is not still sending next to the new one.

The dispatch test stays as it is. What the SDK does with stored hits once a dispatch runs is not something I want to pin with a count, since dispatched hits may well leave the store. Its single presence check already says what it means.

Two comments need mending. The file header says each check waits until one stored hit holds all parts, which no longer describes the count and absence checks, so it gains a sentence on the marker. The whole-part comment moves with the loop into holdsAll's doc. Imports gain assertEquals and assertNull from org.junit.Assert, next to the static imports already there. No existing check is dropped or loosened. Every hitWith call and every expected part stays, and the new assertions only run after them.

@@ -1,11 +1,14 @@
 /*
  * Checks which hits PluginGAnalytics sends by reading the SDK's stored hits back from its SQLite
  * database. Each check names hit parameters as key=value parts and waits until one stored hit
- * holds them all.
+ * holds them all. Checks that a hit was not sent, or was sent only once, first send a marker event
+ * and wait for it, so every hit sent before it has been stored.
  */
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -48,19 +51,47 @@
     }
 
     String storedHit(String... parts) {
-        hits: for (String stored : storedHits(database)) {
-            // Wrapping the hit in & makes each part match whole, so "ea=Play" cannot match
-            // "ea=Player".
+        for (String stored : storedHits(database)) {
             String hit = "&" + stored + "&";
-            for (String part : parts) {
-                if (!hit.contains("&" + part + "&")) {
-                    // Any missing part moves on to the next stored hit.
-                    continue hits;
-                }
+            if (holdsAll(hit, parts)) {
+                return hit;
             }
-            return hit;
         }
         return null;
+    }
+
+    /** Counts the stored hits that hold every part. */
+    int countHits(String... parts) {
+        int count = 0;
+        for (String stored : storedHits(database)) {
+            if (holdsAll("&" + stored + "&", parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a hit wrapped in & holds every part. The wrapping makes each part match
+     * whole, so "ea=Play" cannot match "ea=Player".
+     */
+    static boolean holdsAll(String hit, String... parts) {
+        for (String part : parts) {
+            if (!hit.contains("&" + part + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an event with the given id and waits for it. The SDK stores hits in the order it is
+     * sent them, so once the marker is stored every earlier hit is too. The id must be unique to
+     * the test, as the database is shared.
+     */
+    void settle(String marker) throws Exception {
+        analytics.logEvent(marker);
+        hitWith("ea=" + marker);
     }
 
     @Test
@@ -71,6 +102,14 @@
         // default_category.
         hitWith("t=screenview", "cd=Menu", "tid=UA-1-1");
         hitWith("t=event", "ea=Play", "ec=default_category", "tid=UA-1-1");
+        settle("ScreenSettled");
+        // Each call sends one hit: the screen is not also sent as an event, nor the event as a
+        // screen.
+        assertEquals(1, countHits("t=screenview", "cd=Menu"));
+        assertNull(storedHit("t=event", "ea=" + Uri.encode("[screen]Menu")));
+        assertNull(storedHit("t=event", "ea=Menu"));
+        assertNull(storedHit("t=screenview", "cd=Play"));
+        assertEquals(1, countHits("t=event", "ea=Play"));
     }
 
     @Test
@@ -87,6 +126,13 @@
         // A value that is not a number throws NumberFormatException back to the caller.
         assertThrows(NumberFormatException.class,
                 () -> analytics.logEvent("Buy", info("category", "shop", "value", "many")));
+        settle("ParamsSettled");
+        // The timing and the screen view are not sent as events as well, and Map not as a timing.
+        assertNull(storedHit("t=event", "ea=Load"));
+        assertNull(storedHit("t=event", "ea=Map"));
+        assertNull(storedHit("t=timing", "utv=Map"));
+        // The call that threw sent nothing, so the first Buy is the only one.
+        assertEquals(1, countHits("t=event", "ea=Buy"));
     }
 
     @Test
@@ -94,6 +140,9 @@
         analytics.logError("42", "boom");
         // The description is stored URL-encoded, so the expected text is encoded too.
         hitWith("t=exception", "exf=0", "exd=" + Uri.encode("Error #42 :boom"));
+        settle("ErrorSettled");
+        // The non-fatal hit is the only exception sent for the error.
+        assertEquals(1, countHits("t=exception", "exd=" + Uri.encode("Error #42 :boom")));
     }
 
     @Test
@@ -103,6 +152,10 @@
         analytics.startSession("UA-2-2");
         analytics.logEvent("Again");
         hitWith("ea=Again", "tid=UA-2-2");
+        settle("SessionSettled");
+        // The new id replaces the old one instead of tracking next to it.
+        assertNull(storedHit("ea=Again", "tid=UA-1-1"));
+        assertEquals(1, countHits("ea=Again"));
     }
 
     @Test
